The number entries on the advanced DFU screen (maximum reconnect times, handover timeout, latency timeout) are stored with no check at all. The number keyboard stops letters, but an empty field or a number too long for an int is saved as typed, and "007" is stored as "007". These entries should only accept a whole number that fits in an int, rejected with a toast like the UUID and key are, and stored without leading zeros. Opening the screen should also stop raising a toast for a stored value, and should show that value in the summary instead of the bare template.

Three entries on this screen hold numbers: "edittext_max_reconnect_times", "switch_dfu_config_handover_timeout" and "et_dfu_connection_params_latency_timeout". Today onCreatePreferences gives each one a bind listener that sets InputType.TYPE_CLASS_NUMBER on the dialog's EditText, and that is all they get. The same three-line lambda appears three times. The SummaryListener's onPreferenceChange checks only the UUID and the AES key. For any other EditTextPreference key it falls straight through to the summary rewrite and returns true, so whatever text the dialog holds is persisted.

The number input class limits which characters can be typed. It does not stop the user from clearing the field and pressing OK. The value then arrives as "", onPreferenceChange accepts it, and the summary shows the template with an empty slot. The settings layer will probably parse these strings as ints later, so an empty or overlong value would likely fail there or fall back silently, far from the screen where it was entered. A value such as "99999999999" passes the keyboard filter just as easily and cannot be parsed as an int. Leading zeros are harmless for parsing but look wrong in the summary.

A second, related weakness sits in the SummaryListener constructor. It fills the summary by calling onPreferenceChange with the stored value, and it ignores the result. For the UUID and the AES key, a stored value that fails SettingsHelper's check makes a toast appear as the screen opens, and the early return false leaves the summary as the raw template with "{v}" still in it. If I add number checks to onPreferenceChange and leave the constructor as it is, a stored empty number would do the same thing: a "非法的数字" toast on every visit to the screen. So the checks and the summary rendering have to be split apart first.

I split onPreferenceChange in two. The summary work, meaning taking originalSummary, turning a null value into "" and replacing "{v}", moves into a private updateSummary method inside SummaryListener. onPreferenceChange keeps the checks and calls updateSummary only when it accepts a value. The constructor calls updateSummary directly in all four branches, including the MultiSelectListPreference branch, where the Set's toString still ends up in the summary. Opening the screen therefore never validates anything and never shows a toast. The summary always reflects what is actually stored. The comment on the constructor currently promises the toast at open, and the comment before setOnPreferenceChangeListener talks about "that call". Both need rewording to match.

For the check itself, I add a third branch after the UUID and AES key branches inside the EditTextPreference case, guarded by a small static isNumberKey that looks the key up in a NUMBER_KEYS array. A static normalizeNumber takes the raw value and returns either a clean decimal string or null. It returns null for null, for text that is empty after trimming, for any character outside '0' to '9', and for anything Integer.parseInt rejects. Otherwise it returns String.valueOf of the parsed int, which drops the leading zeros. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that I do not want stored. A null result shows a short toast in the same style as the existing "非法的uuid" and "非法的key" messages and returns false, so nothing is persisted.

I also have to decide what happens when the value is valid but not in its clean form, such as "0030". One option is to accept it and store "0030". That leaves the stored data inconsistent with what normalizeNumber considers canonical. Instead, the listener calls setText("30") on the EditTextPreference itself, updates the summary with "30", and returns false. The dialog only persists the raw text when the listener returns true, so the raw text never reaches the preferences. setText does not go back through the change listener, so there is no recursion. When the value is already clean, it simply falls through to updateSummary and return true as before.

The number branch does not cast obj to String and does not call checkNotNull. The existing comment at the top of the EditTextPreference case, which says the value is cast to String and a null fails checkNotNull, has to be narrowed to the UUID and the key. A null for a number key now gets the toast instead of an exception.

On the input side, I replace the three duplicated lambdas with a configureNumberInput helper. It takes a possibly null EditTextPreference and does nothing for null, which keeps the current behaviour when a key is missing from the XML. Its bind listener delegates to bindNumberEditText. That method sets the number input class as before, installs an InputFilter.LengthFilter of MAX_NUMBER_DIGITS (nine), and moves the cursor to the end of the current text. Nine digits always fit in an int, so with the filter in place an overlong number can no longer be typed or pasted in. normalizeNumber still catches NumberFormatException for values stored before this change, or arriving by some other path. I chose a length filter over reading a maximum from somewhere, because the only limit I can justify from this code is the int range that parsing imposes. I do not want to invent per-setting bounds for the DFU options.

The latency timeout block keeps its findPreference, its ZLogger lines and its setEnabled call from SettingsHelper exactly as they are. Only the lambda inside it is replaced by configureNumberInput. The handover and reconnect entries are now configured in one line each. The explicit EditTextPreference cast stays, so a wrong type in the XML still fails the same way. New imports are android.text.InputFilter and android.widget.EditText, both platform classes. The file header comment describes the validation and the numeric keyboard, so it has to be updated to mention the number check, the normalisation and the nine-digit limit.

Here are two examples with the current code. The user clears the reconnect field and presses OK: onPreferenceChange receives "", returns true, "" is stored, and the summary's {v} becomes empty. The user types "0030" into the handover timeout: "0030" is stored and shown. With the new code, the empty field gives normalizeNumber "" after trimming, which returns null. The toast appears, false is returned, and the old value and summary stay. "0030" parses to 30 and normalises to "30". setText("30") persists the clean value, the summary shows 30, and false stops the dialog from writing "0030" over it.

For stored values at open, I compare the cases. A stored UUID that SettingsHelper.checkUuid rejects currently produces a toast and a summary still showing "{v}". With the new code there is no toast and the summary shows the stored UUID. The rejection happens only when the user tries to save that value. A stored empty latency timeout shows an empty slot, as it did before, and raises no toast.

Some edge cases remain. If the stored text is already longer than nine characters, the length filter does not truncate it when the dialog opens, because filters only act on new input. The user can still delete characters, and typing anything longer is impossible. The MultiSelect and List paths never reach the number branch, because they are not EditTextPreference instances. The EncryptPreference branch for the AES key is unchanged.

A test should pin down several things. "", null, "12a", a non-ASCII digit string and "99999999999" must all be rejected by normalizeNumber. "0", "7" and "007" must normalise to "0", "7" and "7". For a number key, onPreferenceChange must return false with "0030" while leaving the preference text at "30", and must return true with "30". Constructing a SummaryListener for the UUID key with an invalid stored value must fill the summary without showing a toast. The UUID and AES key paths must still reject invalid input when it comes through onPreferenceChange.

@@ -2,9 +2,11 @@
  * Preference screen for the advanced DFU options, loaded from pref_dfu_dev. onCreatePreferences
  * creates a SummaryListener for five keys. Each listener saves that entry's summary as a template,
  * writes the current value into its {v} placeholder, and then registers itself so that every
- * accepted change rewrites the summary. The service UUID and the AES key are first checked by
- * SettingsHelper, and a failing value is turned down with a toast. The latency timeout entry is
- * enabled according to SettingsHelper, and three text entries get a numeric keyboard.
+ * accepted change rewrites the summary. The service UUID and the AES key are checked by
+ * SettingsHelper, and the three number entries must hold a whole number that fits in an int; a
+ * failing value is turned down with a toast. Leading zeros and surrounding spaces are dropped from
+ * a number before it is stored. The latency timeout entry is enabled according to SettingsHelper,
+ * and the number entries get a numeric keyboard limited to nine digits.
  * onDisplayPreferenceDialog shows a custom dialog for EncryptPreference, and
  * onSharedPreferenceChanged handles the battery switch.
  */
@@ -12,8 +14,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -37,6 +41,21 @@
 public final class DfuConfigureAdvSettingsFragment extends BasePreferenceFragment {
     public static final String TAG = "DfuConfigureAdvSettingsFragment";
     public static final Companion Companion = new Companion();
+
+    /**
+     * Keys of the entries that hold a whole number. Their values are checked before they are
+     * stored, since the number keyboard still lets an empty text through.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "edittext_max_reconnect_times",
+            "switch_dfu_config_handover_timeout",
+            "et_dfu_connection_params_latency_timeout"
+    };
+
+    /**
+     * Nine digits always fit in an int, so a number of this length can be parsed safely.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public static final class Companion {
         public Companion() {
@@ -72,28 +91,74 @@
             Intrinsics.checkNotNull(instance);
             // The enabled state is read once here, when the screen is built.
             editTextPreference.setEnabled(instance.isDfuConnectionParameterLatencyEnabled());
-            // The bind listener runs each time the edit dialog binds its EditText, so every
-            // opening restricts input to the number class.
-            editTextPreference.setOnBindEditTextListener(editText -> {
-                Intrinsics.checkNotNullParameter(editText, "editText");
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            });
+            configureNumberInput(editTextPreference);
         } else {
             ZLogger.d("not find : et_dfu_connection_params_latency_timeout");
         }
-        EditTextPreference handoverTimeoutPreference = (EditTextPreference) findPreference("switch_dfu_config_handover_timeout");
-        if (handoverTimeoutPreference != null) {
-            handoverTimeoutPreference.setOnBindEditTextListener(editText -> {
-                Intrinsics.checkNotNullParameter(editText, "editText");
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            });
-        }
-        EditTextPreference maxReconnectTimesPreference = (EditTextPreference) findPreference("edittext_max_reconnect_times");
-        if (maxReconnectTimesPreference != null) {
-            maxReconnectTimesPreference.setOnBindEditTextListener(editText -> {
-                Intrinsics.checkNotNullParameter(editText, "editText");
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            });
+        configureNumberInput((EditTextPreference) findPreference("switch_dfu_config_handover_timeout"));
+        configureNumberInput((EditTextPreference) findPreference("edittext_max_reconnect_times"));
+    }
+
+    /**
+     * The bind listener runs each time the edit dialog binds its EditText, so every opening
+     * restricts input to the number class and to MAX_NUMBER_DIGITS characters. A null preference
+     * is ignored, as happens when the key is not in the XML.
+     */
+    private void configureNumberInput(EditTextPreference preference) {
+        if (preference == null) {
+            return;
+        }
+        preference.setOnBindEditTextListener(editText -> {
+            Intrinsics.checkNotNullParameter(editText, "editText");
+            bindNumberEditText(editText);
+        });
+    }
+
+    /**
+     * The length filter only acts on new input, so a longer stored text is kept as it is until the
+     * user edits it. The cursor is put after the current text.
+     */
+    private static void bindNumberEditText(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns true if the key belongs to one of the entries that hold a whole number.
+     */
+    private static boolean isNumberKey(String key) {
+        for (String numberKey : NUMBER_KEYS) {
+            if (numberKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text of a number entry. Surrounding spaces are ignored and leading zeros are
+     * dropped, so "007" gives "7". Returns null for a null or empty text, a text holding anything
+     * but the digits 0 to 9, or a number that does not fit in an int.
+     */
+    private static String normalizeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -190,9 +255,9 @@
         public String originalSummary;
 
         /**
-         * The current value is passed through onPreferenceChange once, and its result is ignored.
-         * If the stored UUID or key fails validation, a toast appears while the screen opens, and
-         * the summary keeps its raw template.
+         * The current value is written into the summary once, without the checks of
+         * onPreferenceChange, so a stored value that would now be turned down is still shown as it
+         * is, and opening the screen raises no toast.
          */
         public SummaryListener(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -200,11 +265,11 @@
             if (findPreference != null) {
                 this.originalSummary = findPreference.getSummary().toString();
                 if (EditTextPreference.class.isInstance(findPreference)) {
-                    onPreferenceChange(findPreference, ((EditTextPreference) findPreference).getText());
+                    updateSummary(findPreference, ((EditTextPreference) findPreference).getText());
                 } else if (ListPreference.class.isInstance(findPreference)) {
-                    onPreferenceChange(findPreference, ((ListPreference) findPreference).getValue());
+                    updateSummary(findPreference, ((ListPreference) findPreference).getValue());
                 } else if (EncryptPreference.class.isInstance(findPreference)) {
-                    onPreferenceChange(findPreference, ((EncryptPreference) findPreference).getValue());
+                    updateSummary(findPreference, ((EncryptPreference) findPreference).getValue());
                 } else if (MultiSelectListPreference.class.isInstance(findPreference)) {
                     // The values, entries and entry values are only logged. The summary then shows
                     // the Set's toString, such as "[a, b]".
@@ -220,14 +285,14 @@
                     for (CharSequence charSequence : multiSelectListPreference.getEntryValues()) {
                         ZLogger.v("v3:" + charSequence);
                     }
-                    onPreferenceChange(findPreference, values);
+                    updateSummary(findPreference, values);
                 } else {
                     // Logs that this preference type is unsupported. The listener is still
                     // registered, so later changes update the summary.
                     ZLogger.e("不支持的Preference类型");
                 }
-                // Registered after the first fill, so that call was made directly rather than by a
-                // user change.
+                // Registered after the first fill, so only later changes by the user go through the
+                // checks in onPreferenceChange.
                 findPreference.setOnPreferenceChangeListener(this);
             }
         }
@@ -240,7 +305,8 @@
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             ZLogger.v(format);
             if (EditTextPreference.class.isInstance(preference)) {
-                // The value is cast to String, so a null value fails checkNotNull and throws.
+                // For the UUID and the key the value is cast to String, so a null value fails
+                // checkNotNull and throws. A null number is turned down with a toast instead.
                 if (Intrinsics.areEqual("rtk_dfu_ota_service_uuid", key)) {
                     SettingsHelper.Companion companion = SettingsHelper.Companion;
                     String value = (String) obj;
@@ -255,6 +321,20 @@
                     Intrinsics.checkNotNull(value);
                     if (!companion.checkAesKey(value)) {
                         DfuConfigureAdvSettingsFragment.this.showShortToast("非法的key");
+                        return false;
+                    }
+                } else if (isNumberKey(key)) {
+                    String number = normalizeNumber(obj);
+                    if (number == null) {
+                        DfuConfigureAdvSettingsFragment.this.showShortToast("非法的数字");
+                        return false;
+                    }
+                    if (!number.equals(obj)) {
+                        // The cleaned number is stored here, and the change is turned down so that
+                        // the dialog does not store the raw text over it. setText does not call
+                        // this listener again.
+                        ((EditTextPreference) preference).setText(number);
+                        updateSummary(preference, number);
                         return false;
                     }
                 }
@@ -267,6 +347,14 @@
                     return false;
                 }
             }
+            updateSummary(preference, obj);
+            return true;
+        }
+
+        /**
+         * Writes the value into the {v} placeholder of the summary declared in the XML.
+         */
+        private void updateSummary(Preference preference, Object obj) {
             String summary = this.originalSummary;
             Intrinsics.checkNotNull(summary);
             // A null value is written as an empty string, so the placeholder is removed instead of
@@ -276,7 +364,6 @@
                 newValue = "";
             }
             preference.setSummary(summary.replace("{v}", newValue));
-            return true;
         }
     }
 
